The oil-card top-up screen goes stale when the user comes back from other screens. After adding or applying for a card, it still says no card is bound until the user leaves and reopens it. An amount picked before any card showed up can keep the wrong item id once a card appears. Closing the card list or the coupon picker without choosing anything only works by accident. A coupon reply with an unreadable amount can change the coupon without changing the totals. Card, amount, coupon and totals should stay consistent whenever the user returns.

Today the screen keeps its order state in loose fields: oilId and oilType for the card, oilSelectInfo for the amount, coupon_id for the coupon, and discountPrice, listPrice, sparePrice and actualPay for the totals. Three places set them: the amount click handler, initData after a successful reply, and onActivityResult. Each place does its own share of the arithmetic and text updates. Nothing connects the screen to what the user does elsewhere, apart from the two pickers started for a result.

The clearest gap is adding a card. The add-card and apply-card buttons go through ActivityUtils.push and never ask for a result, and no other hook reloads the data. A user who arrives with no bound card and adds one comes back to the "no card" view. Pressing recharge then gives "请添加油卡", because oilId is still empty. Only leaving the screen and coming back through the shop or card-detail entry points fetches the new card.

A quieter problem hides behind that. If the user taps an amount first, the click handler picks the item id from oilType, which is still 0 with no card, so it takes getZsy_oil_item_id. When a reload later makes initData pick the first bound card, initData sets oilType from that card but never recomputes oil_item_id. Today this only happens if the reply to a tap brings a bound card that the earlier reply did not. Once I reload after the add-card screen it becomes the normal path, so it has to be fixed together with the reload.

onActivityResult has two more weak spots. It never looks at resultCode or at a null data intent. A picker closed with back hands it null data, and the first getStringExtra throws inside the try, which the empty catch swallows. The end result is "nothing changes", but only by accident. The coupon branch is also the else of requestCode == 100, so any other request code is read as a coupon. That matters as soon as I add a third request code for the add-card return. Finally, the coupon branch sets coupon_id before it parses the money. If the money extra is missing or not a number, coupon_id holds the new coupon while actualPay and the totals still describe the old state, and the order would carry a coupon the total does not reflect.

The plan is to reload when the user comes back from the add-card or apply-card screen. Both buttons will start their screens for a result with a new request code, 300. onActivityResult will then switch over named request codes: 100 for the card list, 200 for the coupon picker and 300 for the card change. The 300 case always calls callHttp, whatever came back, because the add-card screen may not set any result and a needless reload is harmless. The 100 and 200 cases act only when data is non-null and otherwise do nothing. The card-list branch still ignores resultCode, as today, because I cannot rely on that screen setting RESULT_OK. Checking for data is what separates a real choice from a dismissal.

I considered reloading in onRestart instead. That would leave the launch code alone, but it would also reload after returning from PayAct, from the card list and from the coupon picker, each time with whatever gt_money and isLoading hold at that moment. The request-code approach reloads only where a card can actually have changed. The screen already uses startActivityForResult for the card list, so starting the add and apply screens the same way fits what is here.

To keep the state consistent, the item-id choice moves into one helper, applyOilItemId. It does nothing while oilSelectInfo is null, and otherwise picks getOil_item_id for type 1 and getZsy_oil_item_id for any other type. The amount click calls it, the card choice calls it, and initData calls it right after it takes the first bound card's type. The card choice used to throw on a null oilSelectInfo and lean on the catch. Now it just leaves oil_item_id alone until an amount is tapped, and the click handler sets it then.

The totals move into updateTotals, which computes actualPay as discountPrice minus a new couponMoney field and sparePrice as listPrice minus actualPay, then writes both texts. With no coupon, couponMoney is 0 and the result matches today's click handler exactly. For price 100 and dis_price 95 it shows a total of 95 and a saving of 5, as before. With a 10 coupon the same amount gives 85 and 15, which matches the worked example in the current coupon branch. The click handler resets coupon_id to "" and couponMoney to 0 before calling it, so a new amount still drops the old coupon.

The coupon label needs the same care. initData currently always writes the coupon count, which was fine only because initData used to run just after an amount pick, and that pick clears the coupon. With a reload after adding a card, a chosen coupon would be kept while its label flipped back to "N张". showCouponState will show "已选" plus couponMoney plus "元优惠券" while coupon_id is set, and the count from bean otherwise. The label text stays the same, so a 10 coupon still reads "已选10.0元优惠券". The click handler calls it too, so the label resets even if the follow-up request fails. bean cannot be null at that point because the grid is only filled from a reply, but the helper checks bean anyway because initData and the coupon path share it.

The coupon choice becomes a helper that reads coupon_id first. An empty id clears the coupon. A non-empty id is stored only once the money extra parses, and a parse failure returns without touching anything. So a reply with coupon_id "7" and an unreadable money value used to leave coupon_id "7" with a total still of 95. Now it leaves the previous coupon, or none, and the 95 total agrees with it. The card choice becomes a helper as well. It ignores a reply without an oilId, updates the card views and oilId and oilType, and calls applyOilItemId.

Walking the main scenario through the new code: the user has no card and taps the 100 amount. oilType is 0, so the zsy item id is used. They add a type-1 card and return. Request 300 triggers callHttp with gt_money 100.0. The reply fills memberOilBeanList, initData sees an empty oilId, shows the card, sets oilType to 1 and switches oil_item_id to getOil_item_id. The recharge button then builds the order with the new card and the matching item id. Today the same steps end on the "no card" view.

Some edge cases stay as they are. A card picked from the list survives a reload because initData only takes the first card while oilId is empty. If the returning reply reports zero coupons while one is chosen, the chosen coupon stays applied, just as the current code never revisits it. Nothing here changes the request parameters, the OrderInfoBean fields or PayAct. The header comment and the comments next to the request codes need updating to describe the reload and the no-choice case.

A test should pin down several things. Returning from the add-card screen sends a new request and shows the first bound card. An amount picked under type 0 ends up with getOil_item_id after a type-1 card arrives through that reload. Closing either picker without a choice leaves oilId, coupon_id and the totals untouched. A coupon reply with an unparsable money value changes neither coupon_id nor the total. Price 100, dis_price 95 and a 10 coupon give totals of 85 and 15. Picking a new amount afterwards returns to 95 and 5 and shows the coupon count again.

@@ -4,8 +4,10 @@
  * list, then calls initData to show a card and the coupon count. Tapping an amount fills the price
  * fields and repeats the request with gt_money set to that amount's list price. The card picker
  * (request 100) and the coupon picker (request 200) report back through onActivityResult, which
- * updates oilId, oilType, oil_item_id, coupon_id and the totals. The recharge button needs bean,
- * oilId and oilSelectInfo, then packs them into an OrderInfoBean for PayAct.
+ * updates oilId, oilType, oil_item_id, coupon_id and the totals; a picker closed without a choice
+ * changes nothing. Coming back from the add-card or apply-card screen (request 300) repeats the
+ * request so a newly bound card shows up without reopening the screen. The recharge button needs
+ * bean, oilId and oilSelectInfo, then packs them into an OrderInfoBean for PayAct.
  */
 package com.fenlevik.app.view.activity;
 
@@ -49,6 +51,19 @@
 import org.json.JSONObject;
 
 public class OilCardStraightAct extends AppCompatActivity {
+
+    /**
+     * Bound-card list, answered with the chosen card.
+     */
+    private static final int REQUEST_CARD_LIST = 100;
+    /**
+     * Coupon picker, answered with coupon_id and money.
+     */
+    private static final int REQUEST_COUPON = 200;
+    /**
+     * Add-card and apply-card screens; any return from them reloads the data.
+     */
+    private static final int REQUEST_CARD_CHANGED = 300;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -134,6 +149,10 @@
      */
     private String coupon_id = "";
     private int oilType;
+    /**
+     * Face value of the chosen coupon; 0 while coupon_id is empty.
+     */
+    private double couponMoney;
     @BindView(R.id.economy_txt)
     TextView economy_txt;
 
@@ -188,7 +207,7 @@
     /**
      * The first bound card is shown until one is picked from the list; a reload keeps the card
      * shown. Its id and type become oilId and oilType, and oilType decides which item id goes
-     * into the order.
+     * into the order, also for an amount that was picked before the card was shown.
      */
     private void initData() {
         // The first card is taken only while oilId is empty, so a card picked through request 100
@@ -202,6 +221,9 @@
             oidcardNum.setText(memberOilBeanList.get(0).getCardno());
             oilId = memberOilBeanList.get(0).getId() + "";
             oilType = memberOilBeanList.get(0).getType();
+            // An amount picked while no card was shown used type 0, so its item id follows the
+            // card shown now.
+            applyOilItemId();
 
             GlideApp.with(OilCardStraightAct.this)
                     .load(memberOilBeanList.get(0).getPic())
@@ -211,9 +233,49 @@
             haveOidcardView.setVisibility(View.GONE);
             noOidcardView.setVisibility(View.VISIBLE);
         }
-        // Safe to read bean here only because initData is called from the success handler right
-        // after bean is assigned.
-        couponCount.setText(bean.getData().getCoupon() + "张");
+        // A coupon chosen before a reload stays chosen, so its label is kept instead of the count.
+        showCouponState();
+    }
+
+    /**
+     * A type of 1 uses the plain item id; every other type, including the default 0, uses the
+     * zsy item id. Without a picked amount there is no item id yet and nothing changes.
+     */
+    private void applyOilItemId() {
+        if (oilSelectInfo == null) {
+            return;
+        }
+        if (oilType == 1) {
+            oil_item_id = oilSelectInfo.getOil_item_id();
+        } else {
+            oil_item_id = oilSelectInfo.getZsy_oil_item_id();
+        }
+    }
+
+    /**
+     * The coupon comes off the discounted price and the saving is measured from the list price:
+     * price 100, dis_price 95 and a 10 coupon give actualPay 85 and sparePrice 15; without a
+     * coupon the same amount gives 95 and 5.
+     */
+    private void updateTotals() {
+        actualPay = discountPrice - couponMoney;
+        sparePrice = listPrice - actualPay;
+        moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(actualPay));
+        economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+    }
+
+    /**
+     * Shows the chosen coupon while coupon_id is set, otherwise the coupon count from the last
+     * reply.
+     */
+    private void showCouponState() {
+        if (StringUtil.isEmpty(coupon_id)) {
+            if (bean != null) {
+                couponCount.setText(bean.getData().getCoupon() + "张");
+            }
+        } else {
+            couponCount.setText("已选" + couponMoney + "元优惠券");
+        }
     }
 
     private void initRecycler() {
@@ -232,19 +294,12 @@
                 oilSelectInfo = mList.get(position);
                 discountPrice = Double.parseDouble(oilSelectInfo.getDis_price());
                 listPrice = Double.parseDouble(oilSelectInfo.getPrice());
-                // A type of 1 uses the plain item id; every other type, including the default 0,
-                // uses the zsy item id.
-                if (oilType == 1) {
-                    oil_item_id = oilSelectInfo.getOil_item_id();
-                } else {
-                    oil_item_id = oilSelectInfo.getZsy_oil_item_id();
-                }
-                sparePrice = listPrice - discountPrice;
+                applyOilItemId();
                 // A new amount drops the coupon chosen for the old one.
-                actualPay = discountPrice;
                 coupon_id = "";
-                moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(discountPrice));
-                economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+                couponMoney = 0;
+                updateTotals();
+                showCouponState();
                 // The list price becomes gt_money, and the reply to the new request rebuilds both
                 // lists and refreshes the coupon count.
                 gt_money = listPrice;
@@ -303,48 +358,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // Request 100 is the card list started from the bound-card view; resultCode is not
-            // checked.
-            if (requestCode == 100) {
-                String name = data.getStringExtra("name");
-                String num = data.getStringExtra("num");
-                String imgUrl = data.getStringExtra("imgUrl");
-                oilId = data.getStringExtra("oilId");
-                // A missing oilType extra reads as 0, which picks the zsy item id below.
-                oilType = data.getIntExtra("oilType", 0);
-                haveOidcardView.setVisibility(View.VISIBLE);
-                noOidcardView.setVisibility(View.GONE);
-                oidcardName.setText(name);
-                oidcardNum.setText(num);
-                GlideApp.with(OilCardStraightAct.this)
-                        .load(imgUrl)
-                        .error(R.mipmap.shiyou2)
-                        .into(oid_icon);
-                // This needs an amount already picked; with oilSelectInfo null the call throws,
-                // and the empty catch leaves the new card shown but oil_item_id unchanged.
-                if (oilType == 1) {
-                    oil_item_id = oilSelectInfo.getOil_item_id();
-                } else {
-                    oil_item_id = oilSelectInfo.getZsy_oil_item_id();
+        switch (requestCode) {
+            case REQUEST_CARD_LIST:
+                // resultCode is not checked; a list closed without a choice brings no data and
+                // leaves the shown card as it is.
+                if (data != null) {
+                    applyCardChoice(data);
                 }
-            } else {
-                // Any request code other than 100 is read as a coupon result, as from the picker
-                // started with request 200.
-                coupon_id = data.getStringExtra("coupon_id");
-                double couponMoney = Double.parseDouble(data.getStringExtra("money"));
-                // The coupon comes off the discounted price and the saving is measured from the
-                // list price: price 100, dis_price 95 and a 10 coupon give actualPay 85 and
-                // sparePrice 15.
-                actualPay = discountPrice - couponMoney;
-                sparePrice = listPrice - actualPay;
-                // Before any coupon is chosen this view shows the coupon count set in initData.
-                couponCount.setText("已选" + couponMoney + "元优惠券");
-                moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(actualPay));
-                economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+                break;
+            case REQUEST_COUPON:
+                // A picker closed without a choice keeps the coupon and totals as they are.
+                if (data != null) {
+                    applyCouponChoice(data);
+                }
+                break;
+            case REQUEST_CARD_CHANGED:
+                // A card may have been added or applied for; the reply shows the first bound card
+                // if none is chosen yet and keeps the chosen amount and coupon.
+                callHttp();
+                break;
+        }
+    }
+
+    private void applyCardChoice(Intent data) {
+        String chosenId = data.getStringExtra("oilId");
+        if (StringUtil.isEmpty(chosenId)) {
+            return;
+        }
+        oilId = chosenId;
+        // A missing oilType extra reads as 0, which picks the zsy item id.
+        oilType = data.getIntExtra("oilType", 0);
+        haveOidcardView.setVisibility(View.VISIBLE);
+        noOidcardView.setVisibility(View.GONE);
+        oidcardName.setText(data.getStringExtra("name"));
+        oidcardNum.setText(data.getStringExtra("num"));
+        GlideApp.with(OilCardStraightAct.this)
+                .load(data.getStringExtra("imgUrl"))
+                .error(R.mipmap.shiyou2)
+                .into(oid_icon);
+        // Without a picked amount the item id is set later, when an amount is tapped.
+        applyOilItemId();
+    }
+
+    private void applyCouponChoice(Intent data) {
+        String chosenId = data.getStringExtra("coupon_id");
+        if (StringUtil.isEmpty(chosenId)) {
+            // An answer without a coupon id drops the coupon chosen before.
+            coupon_id = "";
+            couponMoney = 0;
+        } else {
+            double chosenMoney;
+            try {
+                chosenMoney = Double.parseDouble(data.getStringExtra("money"));
+            } catch (Exception e) {
+                // Without a readable amount the coupon and the totals stay as they were.
+                return;
             }
-        } catch (Exception e) {
-        }
+            coupon_id = chosenId;
+            couponMoney = chosenMoney;
+        }
+        updateTotals();
+        showCouponState();
     }
 
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.add_oidcard, R.id.get_oidcard, R.id.have_oidcard_view, R.id.recharge, R.id.my_coupon_view})
@@ -357,20 +431,21 @@
                 break;
             case R.id.add_oidcard:
                 // 添加加油卡
-                ActivityUtils.push(this, AddOilCardAct.class);
+                // Opened for a result so the return reloads the bound cards.
+                startActivityForResult(new Intent(this, AddOilCardAct.class), REQUEST_CARD_CHANGED);
                 break;
             case R.id.get_oidcard:
                 // 申请加油卡
-                ActivityUtils.push(this, GetOilCardAct.class);
+                startActivityForResult(new Intent(this, GetOilCardAct.class), REQUEST_CARD_CHANGED);
                 break;
             case R.id.have_oidcard_view:
                 // 已绑定加油卡
                 Intent intent = new Intent();
                 intent.setClass(this, MyOilCardListAct.class);
-                // The card list is opened for a result with request code 100, which
+                // The card list is opened for a result with REQUEST_CARD_LIST, which
                 // onActivityResult treats as a card choice.
                 intent.putExtra("oid", 1);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CARD_LIST);
                 break;
             case R.id.recharge:
                 // 确认充值
@@ -425,8 +500,8 @@
                         // The picker gets the list price, not the discounted price that the coupon
                         // is later taken from.
                         intent2.putExtra("price", listPrice + "");
-                        // Request 200 leads to the coupon branch of onActivityResult.
-                        startActivityForResult(intent2, 200);
+                        // REQUEST_COUPON leads to the coupon branch of onActivityResult.
+                        startActivityForResult(intent2, REQUEST_COUPON);
                     }
 
                 } else {
